Every time the login screen opens, the account field is empty, even for someone who has logged in on this device before. Returning users have to type their account again each time, although only the password really needs re-entering. The screen should remember the account name that last led to a successful login and fill it in when the screen opens, so the user only types the password. Nothing should be filled in before any login has succeeded, and a failed attempt must not replace the remembered account.

The view model is built in the login activity's setup with the activity and its binding. The constructor only creates the shared bundle and looks up the device box, and it never touches the input fields. So the account field starts blank. The only account-like value kept today is the one the profile call writes under "account", taken from the server's user model. It is not necessarily the string the user typed, because the login sends whatever was entered as "username". Nothing reads any of this back into the field.

The clean moment to remember the typed name is the SUCCESS branch of login. That branch is reached only after the server has accepted the credentials and returned tokens, and it already writes "accessToken" and "refreshToken". Saving `username` there means a wrong password or an error response never overwrites the remembered name. Those go through the else branch or onError, which only close the loading box. I save it before `getUserSelf()` is called. If the profile or device calls fail afterwards, the name was still valid for logging in, so keeping it is right.

I use a new preferences key rather than reusing "account". Reusing it would fill the field with whatever the profile call stored, which may differ in form from what the user typed. Worse, it would tie the prefill to a value other screens probably read with its current meaning. A separate key leaves the existing "account" untouched. I keep the key name in a private constant with a comment that explains why it is distinct from "account". The string stored under it is new, so no existing saved data depends on it.

For the read side, I call a small private method from the constructor. It reads the key with `SharedPreferencesUtils.get(KEY, "")`, the same pattern the network calls use for the token, and wraps it in `String.valueOf`. If the value is non-empty it sets it into `binding.xdtAccount`. The field is read elsewhere with `getText().toString()`, so it is probably an EditText and takes `setText` directly. I skip the call when the stored value is empty, so a first launch leaves the field exactly as it is today, including any hint it shows.

I considered doing the prefill in the activity instead. But the activity only creates the view model and hands it the binding, and all the other preference reads and writes for login already live in this class. Keeping both the save and the restore here keeps the feature in one place. The password is deliberately not stored. Only the account is remembered, and the password still has to be typed.

Edge cases need some care. If the user clears the prefilled account and taps login, onClickLogin still shows the "please input account" toast, because validation reads the field as it is at click time. If the user logs in with a different account, the new name replaces the old one on success. Register and forget are unaffected. They still only put "type" into the bundle. The header comment describes what the screen does, so I extend it by one sentence to mention the remembered account.

Here is an example. On a fresh install, nothing is stored under the new key, `get` returns "", and the field stays empty, as now. The user types "alice" and the correct password. The login body comes back "SUCCESS", the tokens are stored, and "alice" is stored under the new key. Next time the screen opens, today the field would be empty, but with the change it shows "alice". If the user then types "bob" with a wrong password and the body type is not "SUCCESS", the stored value stays "alice", and the next launch still shows "alice".

A test should check four things. A fresh store gives an empty field. A SUCCESS login stores the exact typed username, not the profile's account. A non-success body or an error leaves the stored value unchanged. Constructing the view model with a stored value puts that value into the account field.

@@ -4,7 +4,8 @@
  * tokens. getUserSelf then reads the token back from preferences, fetches and stores the profile,
  * and starts getDeviceList and setBind together. getDeviceList replaces the locally stored devices
  * and leaves for the main or no-device activity. HudCallback's loading box is kept open across
- * login and getUserSelf and closed explicitly on failure.
+ * login and getUserSelf and closed explicitly on failure. The account typed for the last
+ * successful login is remembered and filled into the account field when the screen opens.
  */
 package so.voc.vhome.vm;
 
@@ -55,12 +56,30 @@
      * the bundle never carries a stale value.
      */
     private Bundle bundle;
+    /**
+     * Preferences key for the account name typed into the last successful login. It is kept apart
+     * from "account", which holds the value returned by the profile call and may differ from what
+     * the user typed.
+     */
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "lastLoginAccount";
 
     public LoginVM(LoginActivity activity, ActivityLoginBinding binding) {
         this.activity = activity;
         this.binding = binding;
         bundle = new Bundle();
         deviceModelBox = BaseApplication.getInstance().getBoxStore().boxFor(DeviceModel.class);
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the account field with the name used for the last successful login, so a returning
+     * user only has to type the password. Nothing is filled before any login has succeeded.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = String.valueOf(SharedPreferencesUtils.get(KEY_LAST_LOGIN_ACCOUNT, ""));
+        if (!lastAccount.isEmpty()) {
+            binding.xdtAccount.setText(lastAccount);
+        }
     }
 
     public void onClickLogin() {
@@ -116,6 +135,9 @@
                             LoginReturnModel data = response.body().data;
                             SharedPreferencesUtils.put("accessToken", data.getAccess_token());
                             SharedPreferencesUtils.put("refreshToken", data.getRefresh_token());
+                            // The typed account is remembered only once the server has accepted
+                            // it, so a failed attempt never replaces the prefilled name.
+                            SharedPreferencesUtils.put(KEY_LAST_LOGIN_ACCOUNT, username);
                             getUserSelf();
                         } else {
                             // On a non-success body, this calls the parent's onFinish directly,
